Every dock, automotive or quick-boot power-off broadcast queues a mode report today, even when the dock and automotive state is exactly what it was before. A dock broadcast that repeats the same state therefore makes the lock screen react to a mode change that never happened. We want these broadcasts to produce a report only when they really change the dock or automotive state. The first broadcast received must still report, so the starting state gets through. Car-mode, test and any other broadcasts must keep reporting every time, and the log line must stay as it is.

The receiver ends every call the same way: it logs the action and type, then removes any queued WHAT_UI_MODE_CHANGED message and sends a new one. Nothing between the dispatch and that tail asks whether anything moved. The dock branch writes monitor.mInDock from the extra, the automotive branch does the same for monitor.mInAutoMotive, and the quick-boot branch sets both to false, all without looking at the previous value. The remove-then-send pair collapses a burst, but once the handler has consumed a message, a repeated broadcast queues another.

The cause is that the knowledge of whether a flag changed is lost at the moment of assignment. So I compare there: two small private methods, updateDock and updateAutoMotive, store the new value and return whether it differs from the old one. The branches feed that into a local report, which starts as true. Starting from true matters, because a branch that does not write a flag then keeps today's behaviour without being touched, and so does an action that matches nothing, including the empty one used for a null intent.

I considered having the receiver remember the last state it reported and comparing against that. The flags live on the monitor, though, and other code there may well write them too. If it cleared mInDock on its own, a remembered value of docked would go stale, and a genuine new dock broadcast would be swallowed. Comparing against the monitor's current flag avoids that case. Filtering later, where the message is handled, would also work in principle, but this receiver is the place that knows which broadcast arrived and which kinds must always report.

The first broadcast needs care. If the flags start out false and the first dock broadcast says undocked, a pure change test would stay silent, and a listener that counts on that message for its starting state would get nothing. I therefore keep a field, mReported, which is false until this receiver has queued a report. An unchanged flag broadcast is only dropped once mReported is true. Any report sets it, so a test broadcast arriving first counts as well.

Quick-boot power-off clears two flags, and here the obvious one-liner is a trap. Joining the two update calls with || would skip the second one whenever the first reports a change, leaving mInDock set. I call both first, keep their results in locals, and combine those. If either flag was set, a report goes out; if both were already clear and a report has been queued before, none does.

Take a dock broadcast with extra 0 while mInDock is already true and an earlier report exists. Under the present lines type is 0, mInDock is set to true again, and a message is queued. Under the new lines type is still 0 and mInDock is still true, but updateDock returns false and the method returns after the log. Now take extra 1 in the same state: both versions set mInDock to false and queue a report, since the flag really changes. A dock broadcast without the extra still reads as 1, so it behaves like that second case.

When a report is dropped, the return comes before removeMessage. That is deliberate: if an earlier real change still has a message waiting, a repeat right behind it must not cancel it. The log call stays ahead of the return, so every broadcast is logged with the same text as today. The header comment says a report is always queued, which stops being true, so it changes too.

A test should pin down the repeat case, the first broadcast with unchanged flags, quick-boot with both flags set, and a repeat arriving while a message is pending. One thing still has to be checked: whether a listener added late relies on a repeated dock broadcast to learn the current mode. It probably asks the monitor directly.

@@ -1,6 +1,7 @@
 /*
  * Turns dock, automotive, car-mode and quick-boot broadcasts into monitor flag updates or a home
- * recheck, then always queues one coalesced mode report.
+ * recheck, then queues one coalesced mode report. Once a report has been queued, a dock,
+ * automotive or quick-boot broadcast that changes neither flag queues no further one.
  */
 package com.htc.lockscreen.util;
 
@@ -15,6 +16,9 @@
 
     final LSModeMonitor monitor;
 
+    // False until this receiver has queued a report, so that the starting state always gets out.
+    private boolean mReported = false;
+
     LSModeReceiver(LSModeMonitor monitor) {
         this.monitor = monitor;
     }
@@ -27,18 +31,20 @@
             action = intent.getAction();
         }
         int type = -1;
+        // Only the branches that write a flag may turn this off; everything else always reports.
+        boolean report = true;
         // The do-while(false) lets each branch break straight out to the shared report below.
         do {
             if (LSModeMonitor.ACTION_DOCK.equals(action)) {
                 // An extra of 0 means docked; a missing extra defaults to 1, which reads as
                 // undocked.
                 type = intent.getIntExtra(LSModeMonitor.EXTRA_DOCK, 1);
-                monitor.mInDock = ((type != 0) ? false : true);
+                report = updateDock(type == 0);
                 break;
             }
             if (LSModeMonitor.ACTION_AUTOMOTIVE.equals(action)) {
                 type = intent.getIntExtra(LSModeMonitor.EXTRA_AUTOMOTIVE, 1);
-                monitor.mInAutoMotive = ((type != 0) ? false : true);
+                report = updateAutoMotive(type == 0);
                 break;
             }
             // Car-mode changes alter how the default home resolves, so they go through the
@@ -54,14 +60,35 @@
             // Clears dock and automotive state so getMode cannot keep returning MODE_NOLOCK from
             // stale flags after the quick power-off.
             if (LSModeMonitor.ACTION_QUICK_BOOT_POWER_OFF.equals(action)) {
-                monitor.mInAutoMotive = false;
-                monitor.mInDock = false;
+                // Two separate calls, because joining them with || could skip the second update.
+                boolean autoMotiveChanged = updateAutoMotive(false);
+                boolean dockChanged = updateDock(false);
+                report = autoMotiveChanged || dockChanged;
                 break;
             }
         } while(false);
         MyLog.i("LSModeMonitor", "action:" + action + " type:" + type);
+        // Returns before the remove below, so a report that is still pending is not cancelled.
+        if (!report && mReported) {
+            return;
+        }
+        mReported = true;
         // Remove-then-send collapses a burst of broadcasts into one listener call.
         MyUtil.removeMessage(monitor.mUIHandler, LSModeMonitor.WHAT_UI_MODE_CHANGED);
         MyUtil.sendMessage(monitor.mUIHandler, LSModeMonitor.WHAT_UI_MODE_CHANGED);
     }
+
+    // Stores the dock flag and returns whether its value changed.
+    private boolean updateDock(boolean inDock) {
+        boolean changed = monitor.mInDock != inDock;
+        monitor.mInDock = inDock;
+        return changed;
+    }
+
+    // Stores the automotive flag and returns whether its value changed.
+    private boolean updateAutoMotive(boolean inAutoMotive) {
+        boolean changed = monitor.mInAutoMotive != inAutoMotive;
+        monitor.mInAutoMotive = inAutoMotive;
+        return changed;
+    }
 }
